The connect tests repeat the same two things by hand. Every test taps the connect button through its own findViewById call, and two of them read the latest dialog right after. The two failure tests each spell out the overtime ending themselves, and they check different parts of it. The no-camera test never checks that the camera infos stay empty. The other-type test checks the hardware text but not the storage text. The overtime ending should be stated once and checked the same, complete way in both failure tests, without loosening any existing assertion.

The tests drive one button, R.id.btn_connect, and they do it with the same line five times: twice on `main` in the success and other-type tests, twice in a row in the no-camera test, and once on `controller.get()` in the leaving test. Two of those call sites fetch `ShadowDialog.getLatestDialog()` straight after, because the loading dialog is what they go on to watch. A small static helper that taps connect and returns the latest dialog covers all of them. The leaving test can ignore the return value. The first tap in the no-camera test can ignore it too, while the second tap keeps the dialog. That is exactly the dialog the current code reads after two clicks.

The bigger duplication is the failure ending. In the no-camera test it is the overtime toast text, the dismissed dialog and a null `peekNextStartedActivity()`. In the other-type test it is the overtime toast, a disconnected SDK, an empty `G_HARDWARE_VERSION` and a null `getNextStartedActivity()`. Both describe the same outcome, a connect that ended in overtime, but each covers only part of it. The no-camera test never checks that the infos stay at the values `clearStoredInfos` sets. The other-type test checks the hardware text but not `G_LEFT_STORAGE`, even though its own comment says "no infos stored".

I want one assertion helper that states the whole overtime ending. It checks the `connect_overtime` toast, `G_HARDWARE_VERSION` still "", `G_LEFT_STORAGE` still "0G/0G", and no started activity. Both failure tests call it. The checks that belong to only one case stay in that test: `assertFalse(dialog.isShowing())` in the no-camera test and `assertFalse(W18DVToolApi.isDeviceConnected())` in the other-type test. I keep the dialog check out of the shared helper because only the no-camera test asserts the dismissal today. I don't want to claim more about the other-type path than its comment does.

The helper has to peek at the next started activity, not take it. The no-camera test relies on this. It checks for no activity at 10 ms, then idles another 1000 ms and calls `getNextStartedActivity()` for the Wi-Fi settings intent. If the helper consumed the queue, that later read would behave differently. In the other-type test the original uses `getNextStartedActivity()`, but nothing is read afterwards, so a null peek asserts exactly the same thing there. No check gets weaker.

Here is how the values work out. In the other-type test, suppose the code under test wrongly stored the storage text, so `G_LEFT_STORAGE` became something like a free/total pair while the hardware text stayed "". Today that test passes, because only the hardware text is compared. With the shared helper it fails on the "0G/0G" comparison. In the no-camera test, the same kind of stray write to either info field passes today and fails afterwards. In the success path nothing about the ending changes. The tap helper returns the same `LoadingDialog` that `getLatestDialog()` returned before, and the `instanceof` and `isShowing()` checks still apply to it.

I considered folding the broadcast-counting loop into a helper as well. It appears only once, so moving it would not remove any duplication. I also considered making the tap helper take an `Activity` instead of `ConnectMainFragmentActivity`. Every caller passes the latter, so the narrower type is enough and reads more plainly.

The comment above the other-type assertions still holds: overtime toast, SDK disconnected, no infos stored, no preview started. Now it is literally true of the checks. The comment above the first dialog fetch stays next to the call that replaces the click-and-fetch pair. The comment on the second tap in the no-camera test stays next to the second call.

No imports change. `Dialog`, `ShadowDialog`, `ShadowToast`, `shadowOf`, `SettingsFragment` and `R` are already used. Test names and the `@Before` method stay as they are.

@@ -50,13 +50,30 @@
         SettingsFragment.G_LEFT_STORAGE = "0G/0G";
     }
 
+    /** Taps the connect button on the given screen and returns the latest dialog. */
+    private static Dialog tapConnect(ConnectMainFragmentActivity main) {
+        main.findViewById(R.id.btn_connect).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Checks the ending shared by every failed connect: the overtime toast, neither info stored
+     * and no activity started yet. The next started activity is only peeked, so a screen that
+     * opens later can still be taken with getNextStartedActivity.
+     */
+    private static void assertEndedInOvertime(ConnectMainFragmentActivity main) {
+        assertEquals(main.getString(R.string.connect_overtime), ShadowToast.getTextOfLatestToast());
+        assertEquals("", SettingsFragment.G_HARDWARE_VERSION);
+        assertEquals("0G/0G", SettingsFragment.G_LEFT_STORAGE);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
     @Test
     public void connectStoresTheCameraInfosAndOpensThePreview() throws Exception {
         File card = TestApp.fillCard();
         ConnectMainFragmentActivity main = TestApp.start();
-        main.findViewById(R.id.btn_connect).performClick();
         // The loading dialog shows as soon as connect is tapped, before any looper time passes.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapConnect(main);
         assertTrue(dialog instanceof LoadingDialog && dialog.isShowing());
 
         TestApp.idle(1900);
@@ -86,10 +103,9 @@
     @Test
     public void noCameraGivesOvertimeThenWifiSettingsAndASecondTapDoesNotSearchAgain() {
         ConnectMainFragmentActivity main = TestApp.start();
-        main.findViewById(R.id.btn_connect).performClick();
+        tapConnect(main);
         // Two quick taps; the second must not start another search.
-        main.findViewById(R.id.btn_connect).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = tapConnect(main);
 
         TestApp.idle(10);
         int searches = 0;
@@ -99,9 +115,8 @@
             if (event.getStringExtra("rtnMsg").contains("12290")) searches++;
         }
         assertEquals(1, searches);
-        assertEquals(main.getString(R.string.connect_overtime), ShadowToast.getTextOfLatestToast());
+        assertEndedInOvertime(main);
         assertFalse(dialog.isShowing());
-        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // The Wi-Fi settings screen opens one second after the overtime toast.
         TestApp.idle(1000);
@@ -114,7 +129,7 @@
         // Built without a launcher intent or a card, so the search is still under way when the
         // activity is destroyed.
         ActivityController<ConnectMainFragmentActivity> controller = Robolectric.buildActivity(ConnectMainFragmentActivity.class).setup();
-        controller.get().findViewById(R.id.btn_connect).performClick();
+        tapConnect(controller.get());
         controller.pause().stop().destroy();
         // 16 s of looper time passes the 15 s watchdog; nothing queued by the search may start an
         // activity after destroy.
@@ -132,14 +147,12 @@
         ((JSONObject) data.get(null)).put("devType", "V317");
         TestApp.fillCard();
         ConnectMainFragmentActivity main = TestApp.start();
-        main.findViewById(R.id.btn_connect).performClick();
+        tapConnect(main);
 
         TestApp.idle(2500);
         // With the other type, the connect ends like a timeout: overtime toast, SDK disconnected,
         // no infos stored and no preview started.
-        assertEquals(main.getString(R.string.connect_overtime), ShadowToast.getTextOfLatestToast());
+        assertEndedInOvertime(main);
         assertFalse(W18DVToolApi.isDeviceConnected());
-        assertEquals("", SettingsFragment.G_HARDWARE_VERSION);
-        assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
